The shared Robolectric test base repeats itself in ways that make it harder to extend. The chooser check spells the screen's class name as a string next to the class literal, so a rename could break it without the compiler noticing. The singleton reset hides its per-class logic inside nested loops. The helpers look up the same shadow more than once and use fully qualified names where imports would do. The cleanup should keep every helper's behaviour and signature exactly as tests rely on today, and it should make it easy to check other started screens the way the chooser is checked.

The base class does four kinds of work: it resets state before each test, starts the main activity, pulls the next started screen off an activity's shadow, and answers provider screens. Each part is written inline, and some of that code is duplicated or more tangled than it needs to be.

The clearest case is `chooser()`. It takes the next started intent from `shadowOf(activity)` and asserts that the component class name ends with the literal "LoginActivity". Then it builds `LoginActivity.class` from that intent. The same type appears twice, once as a string and once as a class literal. If the class were renamed or a second screen needed the same check, the string would have to be kept in step by hand, and the compiler would not help. The fix is to derive the expected suffix from the class itself with `getSimpleName()`. The whole "next started screen of this type, built and set up" sequence then goes into one generic helper, and `chooser()` calls it with `activity` and `LoginActivity.class`.

I am keeping the check as `endsWith`. Comparing against `getName()` exactly would be stricter. This work is meant to be a refactor, so it should neither tighten nor loosen what the assertion accepts. For the real intent, whose component class name ends in "LoginActivity", the present check is `endsWith("LoginActivity")`, which is true. The new check is `endsWith(LoginActivity.class.getSimpleName())`, which evaluates the same string and is also true. For an intent naming a class that ends in "MainActivity", both forms return false and the assertion fails the test. A null intent still throws NullPointerException when `getComponent()` is called, as the comment in `chooser()` promises. That comment moves onto the helper's javadoc.

The helper takes the source screen as a parameter instead of always reading the `activity` field. That is what lets a test use it for any screen started from any other screen. I make it protected and static, next to `signIn` and `click`, because those are the other screen-driving helpers tests call directly. `chooser()` keeps its name, its `LoginActivity` return type and its reliance on `activity`. The tests that do `chooser()` followed by `click(...)` or `signIn(...)` are unaffected, and so is `loginGuest()`, which calls `chooser()`.

The reset is the second place. `resetSingletons` loops over an inline array of five classes. For each class it loops over the declared fields, and it nulls any field whose type equals the class. The two loops mix two concerns: which classes count as singletons, and how one class's instance is cleared. I move the list into a constant next to the other fields, so a new singleton is one entry in an obvious place. The per-class clearing goes into a private static method with its own javadoc. That javadoc takes over the inline comment about ListenerManager's `listenerManager`. The method keeps the exact test `field.getType() == type`, plus `setAccessible(true)` and `set(null, null)`. Take ListenerManager as an example: its self-typed static field is set to null both before and after this change, so the next `getInstance` builds a fresh instance. The order of classes stays CyriNorSDK, SDKManager, GooglePayManager, ListenerManager, PermissionsManager. The clearing of `UnityPlayer.messages` and `FirebaseAnalytics.events` and the Play services flag remain in the `@Before` method after the loop.

I considered putting the list in a varargs parameter of the helper and passing the classes at the call site. A constant is better here. The list is fixed configuration of the base class, not an argument, and keeping it apart from the reflection makes each piece readable on its own. The helper declares `IllegalAccessException`, the only checked exception `Field.set` can throw. `resetSingletons` already declares `throws Exception`, so nothing upstream changes.

The third place is the repeated shadow lookups. `start()` calls `shadowOf(activity)` twice, once for the last permission request and once to drop the next started activity. `signIn` calls `shadowOf(screen)` twice as well. In each method I hold the shadow in a local `ShadowActivity`. Both calls go through the same `shadowOf(Activity)` overload that already returns a `ShadowActivity`. `getLastRequestedPermission`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult` are all called on it exactly as before. The only new import this needs is `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, a library the class already uses throughout.

The fourth place is the fully qualified names. `signIn` and `click` spell out `android.app.Activity`, and the reset loop spells out `java.lang.reflect.Field`. With plain imports for both, the signatures read like the rest of the file. This is source-compatible: the parameter type of `signIn` and `click` is still `android.app.Activity`. A subclass passing a `LoginActivity` to `click` or `signIn`, as the login and bind tests do, compiles and behaves the same.

What I leave alone matters too. `await` keeps its bound of 1000 rounds, its 10 ms sleep, its idle of the main looper and its final assertion with "timed out". `received` keeps its prefix match over `UnityPlayer.messages`. I considered turning it into a stream, but that assumes more about the type of `messages` than its use here shows, and it would gain little. `loginGuest` still creates the device id, calls `Login("1")`, taps the guest row on the chooser and waits for "SDK_Object.OnLoginSuccess".

The shape of `start()` stays as it is. It still builds and sets up `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `controller`, and denies `READ_PHONE_STATE` with -1. The one started activity is dropped exactly as before. I do not route `start()` through the new generic helper. That helper pulls its intent from another screen, while the main activity is built without one, and its controller has to be kept.

There are a few edge cases to think through. Someone could call the generic helper with a type whose simple name is a suffix of a different class, say a hypothetical "FooLoginActivity" against `LoginActivity.class`. It would pass, just as the string check passes today, and that is the deliberate behaviour-preserving choice. A nested class has a simple name without the outer prefix, while the component name contains a dollar sign before it. `endsWith` still matches in that case, so the helper also works for inner screens.

On the reflection side, a self-typed field that is not static would make `field.set(null, null)` throw. That happens today too, because the condition does not check modifiers. A refactor should not quietly change that. For the five listed classes, the self-typed fields are presumably all static instance holders, which is what the reset relies on now.

Nothing else needs to move. Every subclass goes through some of `start`, `chooser`, `loginGuest`, `signIn`, `click`, `await` and `received`, and all of those keep their names, parameters and return types. The existing tests are the check that behaviour is unchanged. The login, bind, pay and game-call tests should pass exactly as they do now. A small case worth adding later is a test that opens a second screen through the generic helper. It would confirm that the class-derived suffix accepts the started screen and rejects a mismatched type with an assertion failure rather than a cast error.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -39,6 +42,9 @@
 /** Starts the app as its host would, with the SDK's server stand-in, and resets the singletons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Singletons nulled before each test, in this order. */
+    private static final Class<?>[] SINGLETONS = {CyriNorSDK.class, SDKManager.class, GooglePayManager.class, ListenerManager.class, PermissionsManager.class};
 
     protected static SdkServer server;
     protected ActivityController<MainActivity> controller;
@@ -51,15 +57,8 @@
 
     @Before
     public void resetSingletons() throws Exception {
-        // Any static field whose type is its own class is set to null, e.g. ListenerManager's
-        // listenerManager, so the next getInstance builds a fresh instance.
-        for (Class<?> type : new Class<?>[]{CyriNorSDK.class, SDKManager.class, GooglePayManager.class, ListenerManager.class, PermissionsManager.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        for (Class<?> type : SINGLETONS) {
+            clearInstance(type);
         }
         UnityPlayer.messages.clear();
         FirebaseAnalytics.events.clear();
@@ -67,28 +66,49 @@
         GoogleApiAvailability.setPlayServicesPresent(false);
     }
 
+    /**
+     * Sets to null any static field whose type is its own class, e.g. ListenerManager's
+     * listenerManager, so the next getInstance builds a fresh instance.
+     */
+    private static void clearInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     /** MainActivity created and resumed, its permission request answered (denied). */
     protected MainActivity start() {
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
         // Answers the activity's last permission request with READ_PHONE_STATE denied; -1 is
         // PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         // Drops one started activity, if there is one, so the next chooser call reads the screen
         // that Login starts.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         return activity;
     }
 
     /** The chooser that the SDK started last. */
     protected LoginActivity chooser() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails the test if the screen is not the LoginActivity chooser; a null intent throws
-        // NullPointerException instead.
-        assertTrue(intent.getComponent().getClassName().endsWith("LoginActivity"));
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return startedFrom(activity, LoginActivity.class);
+    }
+
+    /**
+     * The next screen started from the given one, built and set up. Fails the test if the started
+     * class name does not end with the type's simple name; a null intent throws
+     * NullPointerException instead.
+     */
+    protected static <T extends Activity> T startedFrom(Activity screen, Class<T> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith(type.getSimpleName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The game's Login and guest on the chooser, with a device id already made. */
@@ -101,14 +121,15 @@
     }
 
     /** Answers the provider screen that the activity started last with this result. */
-    protected static void signIn(android.app.Activity screen, int resultCode, String extra, String token) {
+    protected static void signIn(Activity screen, int resultCode, String extra, String token) {
+        ShadowActivity shadow = shadowOf(screen);
         // Takes the oldest activity started for result and sends back resultCode, with the token
         // under the given extra key, to the screen's onActivityResult.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(started, resultCode, new Intent().putExtra(extra, token));
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, resultCode, new Intent().putExtra(extra, token));
     }
 
-    protected static void click(android.app.Activity screen, int id) {
+    protected static void click(Activity screen, int id) {
         // An id that is not in the layout gives null, and performClick then throws.
         View view = screen.findViewById(id);
         view.performClick();
